The server socket wrapper can only wait for a connection without limit. A service thread that wants to give up after a while, re-check state or retry cannot do so. Also, although accept declares IOException, any failure inside the underlying accept reaches the caller as an unchecked RuntimeException. Please add a way to accept with a timeout in milliseconds, where zero or less keeps the current unlimited wait. An expired wait, or any other I/O failure during accept, should reach callers as the IOException the method promises. Everything else about listening and closing stays as it is.

Today accept() resolves the class named by calcClassname(BluetoothServerSocket.class), looks up its declared no-argument accept, and invokes it on underlying. Every exception from that path, whether from Class.forName, getDeclaredMethod, or the invoked method itself, is logged and wrapped in a new RuntimeException. A comment inside the method already admits the awkward part: an I/O failure raised by the real socket's accept arrives as a RuntimeException wrapping an InvocationTargetException, not as an IOException, even though the signature says throws IOException. So that clause is never used.

The missing feature is a bounded wait. The platform server socket offers accept with an int timeout in milliseconds, and that variant reports an expired wait by throwing IOException. Suppose I only added a reflective call to it and kept the existing catch-all. Then a timeout would arrive as the same RuntimeException as a missing method or a broken class lookup, and a caller could not tell "nobody connected in time" from "the reflection setup is wrong". The timeout feature is only useful if the IOException surfaces. That is why the unwrapping belongs to this change and is not a separate cleanup.

I plan to move the reflective work into one private helper that takes the parameter types and the arguments. The public accept() passes an empty type array and no arguments. The new accept(int timeout) passes int.class and the boxed timeout. Both go through the same lookup by name on the same resolved class, so the logging, the construction of the BluetoothSocket wrapper and the error handling stay in one place. I could copy the whole try block a second time, but close already repeats the pattern once, and a third copy with a different catch shape invites the two accept paths to drift apart.

The helper gets a catch for InvocationTargetException ahead of the general catch. If its cause is an IOException, that exception is rethrown as is. Any other cause is still wrapped in a RuntimeException exactly as before. Every other exception type, such as ClassNotFoundException, NoSuchMethodException or IllegalAccessException, still falls into the existing catch (Exception e) and becomes a RuntimeException. Both catches log first, so the log output for a failure keeps the same shape. I also need the import for java.lang.reflect.InvocationTargetException. The class header comment says every reflective failure is rethrown as an unchecked RuntimeException, and that is no longer true for accept, so I have to correct it along with the inner comment.

For the timeout value I choose that zero or less means "wait without limit" and simply delegates to accept(). That keeps the meaning of non-positive values in my hands rather than depending on what the platform or a backport does with them. It also means accept(0) works on the backport path even if that class has no timed variant. A positive timeout does look up accept(int) on the resolved class. On the platform path that method exists. Whether the backport class declares it still has to be checked. If it does not, the caller gets a RuntimeException wrapping NoSuchMethodException. That matches how every other missing reflective method is reported here, and I note the limit in the method's comment.

An example shows the difference. Take a server socket from listenUsingRfcommOn(25) with no client in range. Today the only option is accept(), which blocks until a client connects or the socket is closed. With the change, accept(5000) invokes the platform accept with 5000. After five seconds the platform throws IOException, the helper unwraps it, and the caller's IOException handling sees it directly. accept(0) and accept(-1) both go to the plain accept() and block as before.

A second example covers the existing shutdown path. The service keeps the server socket in a static field and closes it from elsewhere, which probably unblocks a pending accept with an IOException from the platform. Today that arrives at the accepting thread as RuntimeException(InvocationTargetException(IOException)). After the change it arrives as the IOException itself. This is the one behaviour difference a current caller notices. The task asks for it, and since accept() already declares IOException, the calling code already compiles with a handler or a throws clause for it. I will probably want to confirm that the service's thread does not depend on catching RuntimeException there.

close is not part of this. It keeps its current wrapping, because the task is about waiting for connections, and changing close's exceptions would be a separate decision. listenUsingRfcommOn does not declare IOException at all, so unwrapping there would change its signature and break its call site. It stays as it is.

Edge cases in the helper are limited. If the cause of the InvocationTargetException is null, instanceof is false and the old wrapping applies. If underlying were null, the invoke on an instance method fails with a NullPointerException, which the general catch turns into a RuntimeException as before. The log line for the timed variant includes the timeout, so a trace shows which wait was asked for. The untimed variant logs "accept" exactly as now.

A test should pin down several things. accept(0) and accept(-1) reach the no-argument accept. A positive timeout reaches accept(int) with that value. An IOException thrown by the invoked method comes out as an IOException, and the same instance is rethrown. A non-IO exception from the invoked method still comes out as a RuntimeException whose cause is the InvocationTargetException. A missing accept(int) on the resolved class produces a RuntimeException and not a checked exception. A successful accept of either kind returns a BluetoothSocket wrapping the object the underlying call returned.

@@ -2,14 +2,16 @@
  * Wraps a Bluetooth RFCOMM server socket that is reached only through reflection.
  * listenUsingRfcommOn opens the socket through a backport class or the default adapter, depending
  * on USE_BACKPORT, and hands the result to the private constructor. accept and close then look up
- * the same-named methods and invoke them on that object. Every reflective failure is logged and
- * rethrown as an unchecked RuntimeException.
+ * the same-named methods and invoke them on that object; accept can also wait with a timeout.
+ * An IOException thrown inside the invoked accept reaches the caller unchanged. Every other
+ * reflective failure is logged and rethrown as an unchecked RuntimeException.
  */
 package org.privedex.easysms;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BluetoothServerSocket extends AbstractBluetoothWrapper {
@@ -59,16 +61,40 @@
 	}
 	
 	public BluetoothSocket accept() throws  IOException {
+		Log.d(LOGTAG, "accept");
+		return invokeAccept(new Class[] { }, new Object[]{});
+	}
+	
+	/**
+	 * Waits at most timeout milliseconds for an incoming connection. A timeout of zero or less
+	 * waits without limit, like accept(). An expired wait reaches the caller as the IOException
+	 * thrown by the underlying socket. If the resolved class has no timed accept, the failure is
+	 * rethrown as a RuntimeException like any other reflective failure.
+	 */
+	public BluetoothSocket accept(int timeout) throws IOException {
+		if(timeout <= 0){
+			return accept();
+		}
+		Log.d(LOGTAG, "accept "+timeout);
+		return invokeAccept(new Class[] { int.class }, new Object[]{timeout});
+	}
+	
+	private BluetoothSocket invokeAccept(Class<?>[] parameterTypes, Object[] args) throws IOException {
 		try {
-			Log.d(LOGTAG, "accept");
 			Class<?> CLAZZ = Class.forName(calcClassname(BluetoothServerSocket.class));
-			Method m = CLAZZ.getDeclaredMethod("accept", new Class[] { });
+			Method m = CLAZZ.getDeclaredMethod("accept", parameterTypes);
 			Log.d(LOGTAG, "Method: "+m);
-			// A failure inside the invoked accept reaches the caller as a RuntimeException
-			// wrapping the reflection exception, not as an IOException.
-			Object socket = m.invoke(underlying, new Object[]{});
+			// An IOException thrown inside the invoked accept, including an expired timeout,
+			// is unwrapped and rethrown as such; every other failure stays a RuntimeException.
+			Object socket = m.invoke(underlying, args);
 			Log.d(LOGTAG, "accept called");
 			return new BluetoothSocket(socket);
+		} catch (InvocationTargetException e) {
+			Log.e(LOGTAG, e.getMessage(), e);
+			if(e.getCause() instanceof IOException){
+				throw (IOException) e.getCause();
+			}
+			throw new RuntimeException(e);
 		} catch (Exception e) {
 			Log.e(LOGTAG, e.getMessage(), e);
 			throw new RuntimeException(e);
